The shared request helper can take the payload from a field of the response body, but only from one directly at the top level. When an endpoint wraps its object one level deeper, for example a user inside `data`, a repository needs an extra wrapper class just to reach it. Let callers name a nested field with a dotted `dataKey` such as `data.user`. Existing keys must keep their results, and the body's error number and tips must still reach the result.

The payload is chosen by a single lookup: `json.get(it)` with `dataKey` as the literal field name, and `?: json` falls back to the whole body when that field does not exist. A caller can therefore only reach a direct child of the body. If the wanted object sits inside `data`, the caller has to map `data` itself into a class whose only purpose is to hold the inner object. That wrapper must also be an `ApiResult`, because of the bound on `T`.

A nested key does not fail visibly today. Take the body `{"err_no":0,"data":{"user":{"nickname":"A"}}}` and the key `data.user`. `json.get("data.user")` returns null, so the whole body is mapped into the user class. Assuming that class has a plain `nickname` field, the field stays unset and no exception is raised. With the lookup following the path, the same call maps `{"nickname":"A"}`, and `errNo` is then set to 0 from the top of the body.

I keep `dataKey` a `String` and let dots separate the field names. A list or vararg of names would be a second way to say the same thing, and callers such as `FollowRepo` and `SeriesRepo` already pass `"data"` as a plain string. To stay compatible, I try the complete key as a literal field name first and split it only when no such field exists. A key without a dot then gives exactly what it gives today: the field if it is present, otherwise the whole body. A body that really has a field called `a.b` also still resolves to that field.

The fallback matters for error replies. For `{"err_no":5,"err_tips":"x"}` with the key `data.user`, the walk stops at the missing `data`, the whole body is mapped, and the result carries 5 and `x`. That is the present outcome for a missing field, so I keep it for a path that breaks at any step. An intermediate value that is an array, a primitive or JSON null counts as a break too, because only a `JsonObject` can be descended into. If the last field itself is JSON null, that null is passed to Gson, just as a null `data` is today, and the result is null.

The copying of `err_no` and `err_tips` needs no new logic, since it reads from `json`, the top of the body, and not from the selected element. The comment above it does need rewording: with a nested key, the error fields sit beside the outermost field of the path, not beside the payload. The object's documentation should also describe the dotted form and the fallback, because neither can be guessed from the parameter's type.

Tests should pin down five cases: a plain `data` key, a two-level path that exists, a path whose first or second part is missing, an intermediate null, and a literal field name that contains a dot. The two-level case should use a non-zero `err_no`, so that it also proves the error number comes from the top of the body. Array indices stay unsupported; nothing here calls for them.

@@ -3,6 +3,7 @@
 import com.bytedance.awemeopen.bizmodels.base.ApiResult
 import com.bytedance.awemeopen.infra.base.net.AoNet
 import com.bytedance.awemeopen.infra.base.net.AoNetResponse
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONObject
@@ -11,6 +12,10 @@
  * The request steps the repositories share, as CommentRepo does them: send, keep the log id, map
  * the body (or its [dataKey] field) with Gson, report the outcome by request path, and return a
  * RepoResult instead of throwing. Blocking; call off the main thread.
+ *
+ * A dataKey names a field of the body, or a nested one by a dotted path such as "data.user". When
+ * the body has no such field, as in many error replies, the whole body is mapped instead. The
+ * error fields are always read from the top of the body.
  */
 object ApiRepo {
 
@@ -36,9 +41,10 @@
             if (response.isSuccessful) {
                 responseStr = response.stringBody()
                 val json = JsonParser.parseString(responseStr) as JsonObject
-                val parsed = GsonHolder.gson.fromJson(dataKey?.let { json.get(it) } ?: json, clazz)
+                val parsed = GsonHolder.gson.fromJson(dataKey?.let { findField(json, it) } ?: json, clazz)
                 if (dataKey != null && parsed != null) {
-                    // The envelope's error fields sit beside the data field.
+                    // The envelope's error fields sit at the top of the body, beside the outermost
+                    // field of the path, however deep the payload is.
                     json.get("err_no")?.takeIf { it.isJsonPrimitive }?.let { parsed.errNo = it.asInt }
                     json.get("err_tips")?.takeIf { it.isJsonPrimitive }?.let { parsed.errTips = it.asString }
                 }
@@ -52,4 +58,18 @@
         ApiResultEventReporter.checkResult(url.requestPathKeyName(), result, logId, responseStr, exception)
         return RepoResult(result, exception)
     }
+
+    /**
+     * The field of [json] that [dataKey] names, or null if there is none. A field with exactly that
+     * name wins; otherwise the key is followed part by part, split at the dots.
+     */
+    private fun findField(json: JsonObject, dataKey: String): JsonElement? {
+        json.get(dataKey)?.let { return it }
+        var element: JsonElement = json
+        for (name in dataKey.split('.')) {
+            // Only objects can be descended into; anything else ends the path.
+            element = (element as? JsonObject)?.get(name) ?: return null
+        }
+        return element
+    }
 }
